In one request chain, the video frame position is a bare number of microseconds while the fetch timeout is a bare number of milliseconds. A value passed in the wrong unit compiles and silently does the wrong thing. Let callers give either value together with its time unit. A positive timeout must never become zero, and very long ones should be capped. Existing single-number calls must keep working unchanged.

Both options pass their number straight to the superclass: `frame` takes a long that its comment says is in microseconds, and `timeout` takes an int that its comment says is in milliseconds. The signatures reveal neither unit. Someone who wants the frame at five seconds and thinks in milliseconds writes `frame(5000)`, which compiles and asks for the frame at 0.005 seconds. That probably just shows the opening picture, so the mistake is easy to miss.

I add a two-argument form of each option that takes a `TimeUnit` from the standard library. Renaming the parameters or expanding the comments would help only those who open the source, and changing the unit of the present methods would break every caller that already passes the right number. With the new form, `frame(5, TimeUnit.SECONDS)` hands 5000000 to the existing method and `timeout(10, TimeUnit.SECONDS)` hands over 10000. Each new method ends in a call to the single-argument one, so the superclass still receives the option by the same route and the chain keeps its `GlideRequest` type.

The frame conversion needs no extra care. `toMicros` gives a long, which is what `frame` accepts, and it saturates on overflow instead of wrapping. A fraction of a microsecond is dropped, which is meaningless for picking a video frame. Negative positions stay negative when they amount to at least one microsecond, and I leave their treatment to the superclass, as with the bare number.

The timeout needs more thought because `toMillis` truncates and the target is an int. 500 microseconds would become 0, and the usual Java HTTP connection reads a zero timeout as no limit at all, so a very short wait could turn into an endless one. I therefore raise a positive duration that truncates to zero up to 1 millisecond. A zero the caller writes deliberately remains zero. At the other end, 30 days is 2592000000 milliseconds, above the int maximum of 2147483647; a plain cast would yield -1702967296. Clamping to the int range gives 2147483647 instead. I clamp the lower side too, so a hugely negative duration cannot wrap into a plausible positive one. Whether a negative timeout is acceptable is still for the library to decide.

Because the overloads differ in argument count, existing calls to `frame` and `timeout` resolve as before, and the only other thing required is the `TimeUnit` import. A test should pin down that five seconds and 5000000 bare microseconds lead to equal frame options, and that ten seconds equals a bare timeout of 10000. It should also cover the timeout boundaries: 500 microseconds becomes 1, zero stays 0, and 30 days becomes `Integer.MAX_VALUE`. Comparing against a request configured through the single-argument methods probably suffices, though how the library compares builders still has to be checked.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>The custom of glide request</p>
@@ -189,6 +190,14 @@
         return (GlideRequest<TranscodeType>) super.frame(value);
     }
 
+    /**
+     * Picks the video frame at this time, given in any unit, e.g. frame(5, TimeUnit.SECONDS).
+     * Fractions of a microsecond are dropped.
+     */
+    public GlideRequest<TranscodeType> frame(long value, TimeUnit unit) {
+        return frame(unit.toMicros(value));
+    }
+
     @Override
     public GlideRequest<TranscodeType> format(DecodeFormat format) {
         // Preferred Bitmap configuration, a hint that is not honored for every image.
@@ -210,6 +219,22 @@
     public GlideRequest<TranscodeType> timeout(int value) {
         // Timeout in milliseconds for fetching remote data.
         return (GlideRequest<TranscodeType>) super.timeout(value);
+    }
+
+    /**
+     * Timeout for fetching remote data, given in any unit, e.g. timeout(10, TimeUnit.SECONDS).
+     * A positive duration is at least one millisecond, and one too long for an int of
+     * milliseconds is capped at Integer.MAX_VALUE.
+     */
+    public GlideRequest<TranscodeType> timeout(long value, TimeUnit unit) {
+        long millis = unit.toMillis(value);
+        if (value > 0 && millis == 0) {
+            // Truncating to 0 could be taken as "no timeout" instead of a very short one.
+            millis = 1;
+        }
+        // Clamp before the cast, which would otherwise wrap around and may flip the sign.
+        millis = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, millis));
+        return timeout((int) millis);
     }
 
     @Override
